The main-list adapter always puts the parent dashboard header at position 0. That header's listeners cast the context to ParentsMainActivity. As a result, the adapter cannot show the same action rows anywhere else, such as a plain timeline on another screen, without either crashing on that cast or showing a bulletin and participant grid that do not belong there.

Callers should be able to build the adapter without the header. The data rows would then start at position 0 and the footer would still close the list. Callers also need a reliable way to turn a list position into an index in their data. Existing callers must keep today's layout unchanged.

Right now the adapter hard-wires the header in every position calculation. getCount returns dataList.size() + 2. getItemViewType and getView both test position != 0 && position != dataList.size() + 1 to pick out data rows, and both read the item with dataList.get(position - 1). The index handed to the row handler is position - 1 in both the fresh-view and the recycled-view branches. Position 0 always inflates item_parents_maininfo and wires up the bulletin, the user photo and the participant grid.

The context field's comment states the constraint directly. CampaignDetailListener and CampaignReadListener cast the context to ParentsMainActivity, so the adapter must be built with that activity. Those listeners are created only inside the header branch of getView. If there is no header, nothing ever makes that cast, and the adapter becomes usable with any context. The row drawing is already generic: each row is rendered by an EditActionService found from the action type, so the only thing tying the adapter to one screen is the header.

So the option I want is a header-less mode. A new constructor takes a boolean showHeader. The existing two-argument constructor delegates to it with true. ParentsMainActivity builds the adapter with (dataList, this) and calls getView(i+1, null, timelineList). It keeps exactly today's behaviour: the header at 0, item i at position i+1, and the footer at dataList.size() + 1.

I considered another approach: a subclass that overrides getView for position 0. That does not work, because the offset of 1 is baked into getCount, getItemViewType and the index arithmetic, and all three would have to be overridden in step. A flag inside the adapter keeps the mapping in one place.

To keep the arithmetic in one place, I introduce getHeaderCount(), which returns 1 or 0, and getDataIndex(position). getDataIndex subtracts the header count and returns -1 when the result falls outside dataList, which covers both the header and the footer. Two private predicates, isHeader and isFooter, replace the literal comparisons. isHeader is true only when showHeader is set and the position is 0. isFooter compares against dataList.size() + getHeaderCount(). getCount becomes dataList.size() + getHeaderCount() + 1.

getHeaderCount and getDataIndex are public on purpose. ParentsMainActivity already does its own i+1 arithmetic, and any click listener on the list has to undo the offset. Once the offset can be 0 or 1, callers need a way to ask the adapter instead of hard-coding it. Neither method changes anything a current caller relies on.

The footer stays in both modes. It is a plain inflated layout with no listeners and no cast, so it carries none of the header's coupling. Dropping it would be a second, unrelated option.

getViewTypeCount stays at 9, and the footer keeps type 8. The header's -1, which ListView never recycles, simply never appears when showHeader is false. Data rows still take their type from actionHandler.getItemViewType(data), so recycling behaves as before. A recycled data row in header-less mode at position 0 goes through the else branch. There the check changes from position != 0 && ... to !isHeader(position) && !isFooter(position), and the row gets refilled instead of being skipped. This is the easy spot to get wrong. With the old literal test, row 0 in header-less mode would be returned with stale contents on recycle.

Here is an example with three items and the header. getCount gives 3 + 1 + 1 = 5. Position 0 is the header. Positions 1 to 3 give getDataIndex 0 to 2. Position 4 satisfies isFooter (4 == 3 + 1) and gets type 8. That matches today's values exactly.

Now three items without the header. getCount gives 3 + 0 + 1 = 4. Position 0 is not a header, so it reads item 0. Positions 1 and 2 read items 1 and 2. Position 3 is the footer (3 == 3 + 0). Under the present lines the same list would have count 5, put the header at 0 and shift every item by one.

Empty lists need a check. With the header, the count is 2: position 0 is the header and position 1 is the footer, as today. Without the header, the count is 1 and position 0 is the footer, because isHeader(0) is false and isFooter(0) is 0 == 0. getDataIndex(0) is then -1 and is never used to index dataList, since the data branch is guarded by both predicates.

Several comments now carry statements that the flag makes false, so they need updating. The file's opening description gives fixed header and footer positions. The context comment says the adapter must always be built with ParentsMainActivity. The getCount comment says an empty list always gives 2. The getItemViewType example assumes the header. The getView comment says the item index is position - 1. Each of these gets the header-less case spelled out. The Chinese inline comment on the data read in getView also talks about two layouts occupying the first and last positions, which no longer always holds, so I reword it.

The expanded field and the GridToggleListener wiring stay untouched. They only matter when a header view is built. The handler resolution by reflection is left as it is, because it does not depend on the offset.

A test should pin down a few things. getCount for sizes 0 and 3 in both modes should give 2, 5, 1 and 4. getItemViewType at the footer position should be 8 in both modes and -1 at position 0 only when the header is shown. getDataIndex should return -1 for the header and the footer and the right item index for every data position. A recycled view passed to getView at position 0 in header-less mode should be refilled through the handler.

@@ -1,7 +1,9 @@
 /*
  * Feeds the parent's main list: a header row at position 0, one row per entry in dataList, and a
- * footer row at dataList.size() + 1. The header holds the latest campaign bulletin, the user's
- * photo and a collapsible grid of participants. Each data row is drawn by an EditActionService
+ * footer row at dataList.size() + 1. The header can be left out, in which case the data rows start
+ * at position 0 and the footer sits at dataList.size(). The header holds the latest campaign
+ * bulletin, the user's photo and a collapsible grid of participants. Each data row is drawn by an
+ * EditActionService
  * picked by reflection from the row's action type, with careSystemEditActionServiceImpl as the
  * fallback. That handler reports the row's view type, builds the view when nothing can be
  * recycled, and fills it on every bind. The header's listeners are separate classes that hold this
@@ -42,8 +44,9 @@
     private List dataList;
     /**
      * Package-visible so the header's listeners can use it. CampaignDetailListener and
-     * CampaignReadListener cast it to ParentsMainActivity, so the adapter must be built with that
-     * activity as context.
+     * CampaignReadListener cast it to ParentsMainActivity, so an adapter that shows the header must
+     * be built with that activity as context. Without the header these listeners are never created
+     * and any context will do.
      */
     Context context;
     private BitmapUtils bitmapUtils;
@@ -58,8 +61,23 @@
      */
     EditActionService actionHandler = null;
 
+    /* 是否显示头部 */
+    private final boolean showHeader;
+
+    /**
+     * Builds an adapter with the header row at position 0.
+     */
     public ActionListAdapter(List dataList, Context context) {
+        this(dataList, context, true);
+    }
+
+    /**
+     * @param showHeader false leaves out the header row, so the first data row takes position 0
+     *                   and the context need not be ParentsMainActivity
+     */
+    public ActionListAdapter(List dataList, Context context, boolean showHeader) {
         this.dataList = dataList;
+        this.showHeader = showHeader;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.bitmapUtils = MyApplication.getBitmapUtils();
@@ -67,12 +85,39 @@
 
     /**
      * There are two extra rows, the header at position 0 and the footer at dataList.size() + 1, so
-     * an empty list still gives a count of 2.
+     * an empty list still gives a count of 2. Without the header only the footer is extra, at
+     * dataList.size(), and an empty list gives a count of 1.
      */
     @Override
     public int getCount() {
-        //首尾两个位置被占用
-        return dataList.size() + 2;
+        //尾部总是占用一个位置，头部可选
+        return dataList.size() + getHeaderCount() + 1;
+    }
+
+    /**
+     * Number of rows before the first data row: 1 with the header, 0 without it.
+     */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps a list position to its index in dataList, or returns -1 for the header and the footer.
+     */
+    public int getDataIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= dataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return position == dataList.size() + getHeaderCount();
     }
 
     @Override
@@ -98,10 +143,11 @@
     public int getItemViewType(int position) {
         int itemViewType = -1;
         Data data;
-        // Example: with 3 items, positions 1 to 3 map to items 0 to 2, and position 4 is the
-        // footer.
-        if (position != 0 && position != dataList.size() + 1) {//排除首尾
-            data = (Data) dataList.get(position - 1);
+        // Example: with 3 items and the header, positions 1 to 3 map to items 0 to 2, and
+        // position 4 is the footer. Without the header, positions 0 to 2 map to items 0 to 2,
+        // and position 3 is the footer.
+        if (!isHeader(position) && !isFooter(position)) {//排除首尾
+            data = (Data) dataList.get(getDataIndex(position));
             try {
                 // The action type names a class in com.raldenia.qiangua.proxy.impl that implements
                 // EditActionService and has a no-argument constructor; a row of any other type
@@ -114,7 +160,7 @@
             // The handler decides the type from the item itself, so a recycled view only reaches
             // getView for a row of a matching layout.
             itemViewType = actionHandler.getItemViewType(data);
-        } else if(position == dataList.size() + 1){
+        } else if (isFooter(position)) {
             itemViewType = 8;
         } else {
             // The header gets -1, the value ListView treats as a type it never recycles.
@@ -128,8 +174,8 @@
         Data data = null;
         // The handler is resolved again rather than taken from actionHandler, since other
         // positions may have been typed in between.
-        if (position != 0 && position != dataList.size() + 1) {//排除首尾
-            data = (Data) dataList.get(position - 1);//两个布局占用了第一个位置和最后一个位置
+        if (!isHeader(position) && !isFooter(position)) {//排除首尾
+            data = (Data) dataList.get(getDataIndex(position));//头部存在时占用第一个位置，尾部占用最后一个位置
             try {
                 actionHandler = (EditActionService) Class.forName("com.raldenia.qiangua.proxy.impl." + data.getActionType()).newInstance();
             } catch (Exception e) {
@@ -141,7 +187,7 @@
         // Only fresh views are built here. A recycled header or footer is returned unchanged, and
         // a recycled data row is refilled in the else branch.
         if (convertView == null) {
-            if (position == 0) {
+            if (isHeader(position)) {
                 convertView = inflater.inflate(R.layout.item_parents_maininfo, null);
                 //最新消息
                 View bulletinContainer = convertView.findViewById(R.id.ll_bulletin_container);
@@ -194,17 +240,18 @@
                 }
                 bitmapUtils.display(userView, photo, cfg);
                 UserClickBinder.bindClickListener(context, userView);
-            } else if (position == dataList.size() + 1) {
+            } else if (isFooter(position)) {
                 convertView = inflater.inflate(R.layout.item_parents_footer, null);
             } else {
                 // newView gets a null convertView here and builds the handler's layout. The item
-                // index passed on is position - 1.
+                // index passed on is getDataIndex(position): position - 1 with the header,
+                // position itself without it.
                 convertView = actionHandler.newView(inflater, convertView);
-                actionHandler.getView(context, bitmapUtils, convertView, data, position - 1);
+                actionHandler.getView(context, bitmapUtils, convertView, data, getDataIndex(position));
             }
         } else {
-            if (position != 0 && position != dataList.size() + 1) {
-                actionHandler.getView(context, bitmapUtils, convertView, data, position - 1);
+            if (!isHeader(position) && !isFooter(position)) {
+                actionHandler.getView(context, bitmapUtils, convertView, data, getDataIndex(position));
             }
         }
         return convertView;
